The mapping of "select" and "checkboxes" fields to applied filter values is written out twice, although both types are meant to give the same result. Keep that rule in one place so the two types cannot drift apart. Results for every field type must stay as they are.

The `when` on `entry.value.type` has one branch for "select" and a separate one for "checkboxes", and the comment above it already says that the two are mapped the same way. Both start with the same cast to `ValueParameterField` and the same `filterNotNull()` on its values. The "checkboxes" branch then repeats the rule about labels, so anyone who changes how a selection is labelled has to remember to do it twice. If one copy is missed, the two types silently disagree.

I want a single branch that lists both type strings. The `when` already does this for "checkbox" and "checkboxsingle", so the form is familiar here. Moving the body into a helper function would also remove the repetition, but it would leave two branches that only make the same call. The "select" branch is the one to keep, because it carries the comment that explains the labels. Its body has to match the "checkboxes" body statement for statement, which is the one thing to confirm before merging them. The remark about both types being mapped the same way can then go, since the branch condition says it.

Take a "checkboxes" field whose values are "3" and null, with `displayValue` "Red". Today the null is dropped, one value remains, and the result is a `SelectFilterValue` holding `Item("3", "Red")`. With the values "3" and "", the size is 2, so the empty entry is filtered out afterwards and the result holds `Item("3", "3")`, labelled with the raw value. Both results must be the same once the type goes through the shared branch.

A test should run these two inputs under both type strings and expect equal values, plus a case with several non-empty values to fix their order. It is also worth checking that "checkbox" still gives a `BooleanFilterValue`, because its name is so close to "checkboxes". The strings are matched exactly, so the two cannot be confused. `SearchResultsListingFragment` has this mapper injected and needs no change.

@@ -82,26 +82,13 @@
         entry: Map.Entry<String, ParameterField>,
         field: ParameterField
     ): FilterValue {
-        // The type string selects the value shape; "select" and "checkboxes" are mapped the same
-        // way.
+        // The type string selects the value shape.
         return when (entry.value.type) {
-            "select" -> {
+            "select", "checkboxes" -> {
                 val value = field as ValueParameterField
                 val selectedList: List<String> = value.value.filterNotNull()
                 // A single selection keeps the field's displayValue as the label; with several,
                 // empty entries are removed and each raw value serves as both id and label.
-                if (selectedList.size == 1) {
-                    SelectFilterValue(listOf(Item(selectedList.first(), field.displayValue)))
-                } else {
-                    SelectFilterValue(selectedList.filter { it.isNotEmpty() }.map {
-                        Item(it, it)
-                    })
-                }
-            }
-
-            "checkboxes" -> {
-                val value = field as ValueParameterField
-                val selectedList: List<String> = value.value.filterNotNull()
                 if (selectedList.size == 1) {
                     SelectFilterValue(listOf(Item(selectedList.first(), field.displayValue)))
                 } else {
